The home screen's wishlist row goes stale. It is drawn once. If someone opens the wishlist screen through show-more, removes items and comes back, the row still shows the removed cards and the show-more link keeps its old state until the whole home page is rebuilt. The recent-searches row has the same problem, and neither row picks up a change of saved city. The city-backed rows should read their data again when the screen returns to view, and callers should be able to ask for that reload directly. Rows built from the template's own list need no reload.

Today drawUI does all the work in one pass. It stores the template, sets the header and subheader, and sets a default show-more visibility from isShowmore. It then reads the saved city and picks a data source by template code: the template's own list for "t_al" and the fallback, the city's wishlist up to a limit for "t_w", or five recent searches for "t_rv". It builds a new HomeCardAdapter, hands the stored click listener to it, creates a fresh horizontal LinearLayoutManager and attaches both. Nothing runs that code again except another drawUI call from outside.

That is fine for "t_al", whose cards come with the template. It is not fine for "t_w" and "t_rv", whose cards come from local stores that change while the home screen sits in the back stack. The show-more view itself starts LclWishlistActivity, which is exactly where wishlist items get removed. When that screen finishes, the home row still holds the adapter built from the old list. The show-more visibility, computed from WishListUtil.getWishListCount() at draw time, is also out of date.

Here is a concrete case. Say the wishlist holds 6 items and the template's max is 0, so the limit is DEFAULT_WISHLIST_LIMIT, 5. drawUI shows 5 cards, and show-more is visible because 6 is greater than 5. The user taps show-more and removes two items, then presses back. The count is now 4, but the row still shows the same 5 cards and a visible show-more. After the change, the return to the home screen reloads the row. The count 4 is not greater than 5, so show-more becomes GONE, and getWishlistForCityWithLimit returns the 4 remaining items for the new adapter.

The fix needs the data-loading half of drawUI to be callable on its own. I split drawUI so that it keeps what depends only on the template passed in: storing it, the two texts, and the default show-more visibility. Then it calls a private loadItems. loadItems holds the city lookup, the code switch, adapter construction, listener hand-off and setAdapter. The moved code already says template, and inside loadItems that name now resolves to the field drawUI just stored, so the branches keep their wording unchanged. loadItems also reads the city afresh each time, so a reload follows a change of saved city too.

On top of that I add a public refresh. It does nothing when no template has been drawn yet. It calls loadItems only for "t_w" and "t_rv", because reloading a "t_al" or fallback row would only rebuild an adapter around the same template list. Callers that know the data changed, such as the home page after some other flow, can call it by name.

The automatic trigger is onWindowVisibilityChanged. When the home activity goes behind the wishlist screen, its window is reported as not visible. When it comes back, the window is reported as VISIBLE. The catch is that the framework also reports the window visibility when the view is first attached. Right after HomePageAdapter creates the row and drawUI has loaded it, an unconditional reload on VISIBLE would query the wishlist or the recent searches a second time for nothing. So I keep a windowHidden flag. Any non-visible report sets it, and a VISIBLE report reloads only when the flag was set, clearing it first. The first attach reports VISIBLE with the flag false and does nothing.

I also expect a detached row to be told its window is gone, so scrolling it off and back in the home list would probably cause one reload as well. That is harmless and even keeps the row current.

I considered hooking onAttachedToWindow instead. Returning from another activity does not reattach views, so it would miss the main case. I also considered making the home page call drawUI again from its activity's onResume. That puts knowledge of which rows are city-backed into the adapter owner, and it redoes the header, subheader and default show-more work each time. The view already knows its template code, so the decision belongs here.

The layout manager moves into initUI. It is created once with the same horizontal orientation and set on horizontalRecyclerView at the end of initUI, after the show-more listener. drawUI used mContext for it; in initUI I pass context, which is the same object because mContext is assigned from it at the top of initUI. Creating a manager per load made sense when drawUI was the only caller. With reloads on every return to the screen it is wasted work, and swapping only the adapter is all a reload needs. The comment that justified a new manager per drawUI becomes false, so it is replaced by one saying the initUI manager stays and only the adapter changes.

Show-more needs care. drawUI sets the isShowmore default and then, through loadItems, the "t_w" branch overrides it from the count. On refresh only loadItems runs. For "t_w" the override recomputes visibility from the current count, which is the point. For "t_rv" loadItems never touches show-more, so the default drawUI set stays. The isShowmore default is not recomputed on refresh, but it depends only on the template, which has not changed. I reword the comment above the default to say the "t_w" branch of loadItems overrides it on every load.

The click listener keeps flowing the same way. Every adapter loadItems builds gets onHomeItemClickListener from the field, so a listener set before drawUI reaches the reloaded adapters too. The setter still only stores the value, so its comment remains accurate. The class header comment said the listener reaches the adapter only inside drawUI. I mend it to say it reaches an adapter only when that adapter is built, and I describe the single manager and the refresh path. The adapter field's comment now says it is rebuilt on drawUI and on each city-backed refresh.

Some edge cases. refresh before drawUI returns at the null check, and a window report before drawUI goes through refresh, so it is safe as well. A template whose code is "t_rv" still asks for five recent searches on each load, as now. Nothing changes for the existing call that constructs the row with a context. A test that walks the home list looking for this class still finds the same type and the same data after the first draw.

A test should pin down a few things, probably with Robolectric dispatching window visibility to the view. After drawUI with "t_w", dispatching VISIBLE alone must leave the same adapter instance in place. Dispatching GONE and then VISIBLE must attach a new adapter, and show-more must follow a changed wishlist count, for example GONE once the count drops to the limit. For "t_al" the same GONE then VISIBLE sequence must keep the original adapter. The layout manager instance should stay the same across drawUI and refresh, and a listener set before drawUI should be the one handed to the adapter after a reload.

@@ -4,8 +4,11 @@
  * this LinearLayout, binds the four views, and makes the show-more view open the wishlist screen
  * for the saved city. drawUI then sets the texts and picks either the template's own list, the
  * city's wishlist up to a limit, or the city's recent searches. It builds a HomeCardAdapter for
- * that data and attaches it with a horizontal LinearLayoutManager. The click listener reaches the
- * adapter only inside drawUI, so it must be set before drawUI is called.
+ * that data and attaches it to the horizontal LinearLayoutManager that initUI installs once. The
+ * wishlist and recent-search rows read their data again through refresh, which also runs when
+ * the window becomes visible after being hidden, such as on return from the wishlist screen. The
+ * click listener reaches an adapter only when that adapter is built, so it must be set before
+ * drawUI is called.
  */
 package com.quanetia.android.local.home.template;
 
@@ -62,9 +65,15 @@
     static final int DEFAULT_WISHLIST_LIMIT = 5;
     Template template;
     /**
-     * Rebuilt on every drawUI call, so each call discards the previous adapter.
+     * Rebuilt on every drawUI call and on every refresh of a city-backed row, so each load
+     * discards the previous adapter.
      */
     HomeCardAdapter adapter = null;
+    /**
+     * Set while the window is hidden, so only a return to visible reloads the city-backed rows and
+     * the first attach does not load the data a second time.
+     */
+    boolean windowHidden = false;
 
     public CollectionCardTemplate(Context context) {
         super(context);
@@ -133,8 +142,17 @@
                 context.startActivity(intent);
             }
         });
-    }
-
+
+        // One manager serves every adapter this row builds, so reloads only swap the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Stores the template, sets the texts and the default show-more visibility, then loads the
+     * cards for the template's code.
+     */
     @Override
     public void drawUI(Template template) {
 
@@ -145,9 +163,48 @@
         header.setText(template.getTitle());
         subHeader.setText(template.getSubtitle());
 
-        // This is the default visibility; the "t_w" branch below overrides it from the wishlist
-        // size.
+        // This is the default visibility; the "t_w" branch of loadItems overrides it from the
+        // wishlist size on every load.
         showMore.setVisibility(template.isShowmore()  ? View.VISIBLE:View.GONE);
+
+        loadItems();
+    }
+
+    /**
+     * Reads the wishlist or recent-search row again for the city saved now, so removed items
+     * disappear and show-more follows the new wishlist size. Rows built from the template's own
+     * list, and a view that has not been drawn yet, are left as they are.
+     */
+    public void refresh() {
+
+        if (template == null) {
+            return;
+        }
+
+        if (template.getTemplate().equals("t_w") || template.getTemplate().equals("t_rv")) {
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The first attach reports VISIBLE without a hidden phase before it, so it does not
+        // reload what drawUI has just loaded.
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the adapter for the stored template and attaches it. Called by drawUI for every
+     * template, and by refresh for the city-backed codes.
+     */
+    private void loadItems() {
 
         String city = "";
 
@@ -198,13 +255,7 @@
         // This is where a listener stored earlier is handed on.
         adapter.setOnHomeItemClickListener(onHomeItemClickListener);
 
-        // A new manager is created on every drawUI, since the adapter is replaced on each call as
-        // well.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        horizontalRecyclerView.setLayoutManager(linearLayoutManager);
-
+        // The manager installed by initUI stays; only the adapter is replaced on each load.
         horizontalRecyclerView.setAdapter(adapter);
 
 
